The SDK settings (server mode, logging and the channel id) can today only be set by chaining calls in code. Switching a build to the test server or turning on logs therefore means editing and recompiling the integration code. Integrators want to keep these values in a bundled properties file and load them into the builder.

Missing keys should keep the builder's current values. The mode values should follow the existing "only 1 switches on" rule. A malformed number should fail clearly and name the offending key. Region stays a typed call.

ReunionConfig is built only through its nested builder. The builder starts with serverDebug at ServerMode.PROD, printLog false, cpChannelId 0 and a null region. The init methods set those four values: initDebugMode and initLogMode switch on only when given 1, initCpChannelId stores whatever it gets, and build() hands the current values to the private constructor. I know of one caller, which does exactly this: it writes `new ReunionConfig.builder()` and chains calls before passing the result to `HypeUpSDK.init`.

The gap is that every setting lives in code. The int-based init methods already look like they are meant to be fed from outside ("mode" as 0/1 rather than a boolean), but nothing reads them from anywhere. Moving a build between the test and production servers, or enabling logs for a support build, means changing call arguments and rebuilding. A properties source fits the existing int-valued API naturally, and `java.util.Properties` is in the standard library, so no new dependency is needed.

I want the loading to go through the existing init methods rather than assign the fields directly. That keeps one set of rules. A properties value of "0" for the debug mode leaves an earlier TEST in place, exactly as the comment on initDebugMode describes for chained calls, and initLogMode behaves the same way. I extend that comment so it says the properties path follows the same rule. I considered making 0 switch things back off, but that would change what chained calls do today, and that is not what is being asked for.

The keys are public constants on the builder, because integrators must write them into their files: `reunion.debugMode`, `reunion.logMode` and `reunion.cpChannelId`. This is a new format, so nothing existing depends on these names. A key that is absent, or present but blank, leaves the builder's current value untouched. That means the loader can be combined freely with chained calls, in either order, and whichever call comes last wins for the channel id. A value that does not parse as an int throws IllegalArgumentException whose message names the key and the raw value, with the NumberFormatException as the cause. Silently ignoring a typo in the channel id would send the wrong id to the server, which is worse than failing at startup. Surrounding whitespace is trimmed before parsing, since hand-edited properties files often carry trailing spaces. A null Properties object is treated as "nothing to load" and returns the builder unchanged, which lets a caller pass the result of an optional file load straight through.

Region is deliberately not read. It is a typed value from the constant package, and this class only ever sees it through initRegion and getRegion. How to map a string onto it is not something this class knows, so the integrator still calls initRegion. I say so in the method's comment so nobody expects a region key to work.

Besides the builder method, I add a static `ReunionConfig.fromProperties(Properties)` on the outer class. It is a one-line shortcut for `new builder().initFromProperties(props).build()`, for callers who need nothing else. The class header comment gains a sentence about the properties route, and the builder's comment mentions that values can also come from properties. The private constructor, the getters and the builder defaults stay as they are, so every existing use of `serverDebug()`, `printLog()`, `getCpChannelId()` and `getRegion()` compiles and returns what it does today.

Take properties holding debugMode=1, logMode=0 and cpChannelId=42. Today none of that can be expressed without code. With the new lines, `fromProperties` gives serverDebug TEST, printLog false, cpChannelId 42 and region null. Now take a builder that has already had `initCpChannelId(7)` called, and load properties where cpChannelId is "abc". That throws IllegalArgumentException with the message "Invalid integer for reunion.cpChannelId: abc". If instead the key is missing, the id stays 7.

Tests should pin down several things. Missing and blank keys keep the builder defaults: PROD, false and 0. A "1" for either mode switches it on. A "0" after an earlier initDebugMode(1) keeps TEST. Trimmed values such as " 12 " parse to 12. A non-numeric value throws with the key in the message. A null Properties returns the same builder. A region set by initRegion survives a later properties load.

One edge worth noting is that the null region still flows through to build() exactly as before. The region-dependent lookup in the SDK's production path is therefore unaffected, because the loader never touches region. The only new behaviour a caller can notice is the added method, the static shortcut and the three key constants.

@@ -2,11 +2,14 @@
  * Holds SDK runtime settings built through the nested builder: callers chain init methods and then
  * call build(), which passes the builder's current values to the private constructor. The builder
  * starts in PROD mode with logging off, channel id 0 and a null region, and the private
- * constructor means instances come only from build().
+ * constructor means instances come only from build(). Server mode, logging and channel id can also
+ * be loaded from a Properties source; the region is always set through initRegion.
  */
 package com.lanrelor.hypeup.core.config;
 
 import com.lanrelor.hypeup.core.constant.Region;
+
+import java.util.Properties;
 
 public class ReunionConfig {
     private ServerMode serverDebug;
@@ -30,6 +33,14 @@
         return serverDebug;
     }
 
+    /**
+     * Shortcut for a builder that only takes its values from the given properties, see
+     * builder#initFromProperties.
+     */
+    public static ReunionConfig fromProperties(Properties props) {
+        return new builder().initFromProperties(props).build();
+    }
+
     private ReunionConfig(
             ServerMode serverDebug,
             boolean printLog,
@@ -43,9 +54,14 @@
 
     /**
      * Each init method returns the same builder so calls chain, and each build() call makes a new
-     * config from whatever values are set at that moment.
+     * config from whatever values are set at that moment. Values may also be read from Properties
+     * under the KEY_ constants below.
      */
     public static class builder {
+        public static final String KEY_DEBUG_MODE = "reunion.debugMode";
+        public static final String KEY_LOG_MODE = "reunion.logMode";
+        public static final String KEY_CP_CHANNEL_ID = "reunion.cpChannelId";
+
         private ServerMode serverDebug = ServerMode.PROD;
         private boolean printLog;
         private int cpChannelId;
@@ -62,7 +78,8 @@
 
         /**
          * Only 1 switches to TEST, and any other value leaves the mode unchanged, so calling with
-         * 1 and then with 0 still gives TEST. initLogMode follows the same rule for logging.
+         * 1 and then with 0 still gives TEST. initLogMode follows the same rule for logging, and so
+         * do the mode values read by initFromProperties.
          */
         public builder initDebugMode(int mode) {
             if (1 == mode) {
@@ -82,5 +99,41 @@
             this.region = region;
             return this;
         }
+
+        /**
+         * Reads the optional keys KEY_DEBUG_MODE, KEY_LOG_MODE and KEY_CP_CHANNEL_ID. A missing or
+         * blank key leaves the current value as it is; a present key goes through the matching
+         * init method. The region is not read here and still has to be set with initRegion.
+         */
+        public builder initFromProperties(Properties props) {
+            if (props == null) {
+                return this;
+            }
+            Integer debugMode = readInt(props, KEY_DEBUG_MODE);
+            if (debugMode != null) {
+                initDebugMode(debugMode);
+            }
+            Integer logMode = readInt(props, KEY_LOG_MODE);
+            if (logMode != null) {
+                initLogMode(logMode);
+            }
+            Integer channelId = readInt(props, KEY_CP_CHANNEL_ID);
+            if (channelId != null) {
+                initCpChannelId(channelId);
+            }
+            return this;
+        }
+
+        private static Integer readInt(Properties props, String key) {
+            String value = props.getProperty(key);
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid integer for " + key + ": " + value, e);
+            }
+        }
     }
 }
